When a script widget's script throws, the dashboard shows the raw toString of the wrapping ExecutionException as a grey label: a long Java class name followed by the engine's exception text. It is hard to read, looks like ordinary widget output and gives no way to get the full trace. A UI description that fails while it is being rendered is not caught at all. A failed script, or a script UI that cannot be built, should show a clearly marked error. It should state the actual script error plainly and offer the full trace on demand, ready to copy into a bug report.

Today createData hands the script to the single-threaded scriptExecutor and blocks on submit(...).get(). Anything that goes wrong is caught as Exception and returned as the widget data. When the script itself throws, FutureTask rethrows it wrapped in an ExecutionException. createView then has no special case for that. The value fails the JsUIView check, passes data != null, and ends up as new Label(data.toString()) with the same grey style used for a normal string or number result.

The result reads badly. ExecutionException(Throwable) sets its message to cause.toString(), so the label reads "java.util.concurrent.ExecutionException: " followed by the engine exception's class name and then its message. Take a script that throws an error whose message is "no entries". The user sees two fully qualified class names before the part that matters, in the same muted grey as a widget that simply printed a count. Nothing marks it as a failure, and the stack trace, which is what someone debugging a widget script needs, is gone.

The render path has a second gap. In the JsUIView branch, createView calls render.render() with no protection. If the script returns a UI description that the renderer cannot turn into nodes, the exception escapes createView into whatever dashboard code builds the widgets. That probably breaks more than this one widget. It is the same kind of failure as a script that throws, and it should be reported the same way.

My plan keeps the data contract exactly as it is. createData still returns the caught exception object unchanged, and only the comment describing what createView does with it changes. I prefer that to wrapping the error in a new result type. The data flows through update as well, and possibly through other dashboard code. Leaving it as the Exception means nothing downstream sees a different object. All the new behaviour sits in createView, which decides how to show whatever it receives.

createView gets a branch for data instanceof Throwable, placed before the generic data != null branch. That branch builds an error panel. It has a bold red "Script error" title and a wrapping label with the underlying error's message in the existing grey style. Below them is a collapsed TitledPane labelled "Details" holding a read-only monospace TextArea with the stack trace and a "Copy" button that puts the trace on the system clipboard. The Details section is collapsed and not animated, so a failing widget takes little space on the dashboard until someone opens it.

To find "the underlying error" I strip ExecutionException layers while a cause exists. I stop there and do not walk to the root of the whole chain. Engine exceptions often wrap host exceptions, and the outermost non-executor exception is the one whose message describes the script failure. The full chain still appears in the trace, since printStackTrace prints every "Caused by" section. The message comes from StringUtils.trimToNull(getMessage()). When that is null or blank, the simple class name is used, so an exception without a message still shows something meaningful, for example "NullPointerException".

Failures that never reached the script pass through the unwrapping unchanged because they are not ExecutionExceptions. That covers a RejectedExecutionException thrown by submit after the executor was shut down on exit, an InterruptedException while the dashboard thread waited, and a CancellationException. They get the same panel with their own message or class name. That is better than today's label for them too, and they need no separate handling.

For the render path, I wrap render.render() in a try that catches RuntimeException and returns the same error panel. I deliberately do nothing to scope.nodesValues there. The restore block after rendering is skipped, so the saved values stay in the scope. When the script is fixed, or a later run produces a valid UI, the first view that does render still gets the user's values back. Clearing them on a failed render would lose user input for no reason.

The render catch has to fit with update. In that case data is a JsUIView, and the error panel is a VBox, which is a Parent, so update's first condition holds. The next guard compares scope.id with node.getId(). The panel never gets an id, and scope.id.equals(null) is false, so the saved values are not overwritten with whatever the panel contains. I will extend the comment in update to state this. The reason the panel must never be stamped with scope.id is then written down next to the check that depends on it.

I considered a retry button on the panel. Re-running a widget means calling createData again and swapping the node in the dashboard, which this class does not control, so I leave it out. I also considered truncating the trace. The TextArea scrolls and starts collapsed, so the full text costs nothing visually, and the copy button should copy all of it.

The style strings go into private constants next to the other static fields, together with the trace row count, so the panel's look is set in one place. The literal in the plain-result branch stays as it is. That branch's comment no longer lists "a caught exception" among the values shown as text, and the header comment at the top of the file now names the error panel as a third outcome of createView. Both have to change because the new Throwable branch makes the old wording false.

There is one edge case in the dispatch. A script whose result turns into a Java Throwable through scope.javaResult would now get the error panel instead of a text label. That seems acceptable, and arguably correct, since returning an exception object from a widget script is almost certainly a mistake. The check also has to come before data != null, and it does, because the branches are tried in order.

A worked example makes the difference concrete. A script throws with the message "no entries". Today the dashboard shows a single grey line: "java.util.concurrent.ExecutionException: " plus the engine exception's toString. Afterwards it shows "Script error" in red, "no entries" on the line below, and a collapsed Details section whose trace starts with the engine exception's own class and message. A script returning "Hello Books" is unchanged and still gets the grey label. Only the branch for throwables is new.

Tests should check a few things. unwrapScriptError returns the inner cause for an ExecutionException, including a nested one, and returns the argument itself for a plain RuntimeException or for an ExecutionException with a null cause. errorMessage gives the trimmed message, or the simple class name for a null or whitespace-only message. createView returns a non-Label container for a Throwable and still returns a Label for a String. A failing render leaves scope.nodesValues untouched. update does not replace saved values when handed the error panel.

@@ -1,10 +1,10 @@
 /*
  * Builds script-driven widgets. createData runs the widget's script on one shared thread and
  * returns its result, or the exception it threw. createView turns that result into a rendered
- * script UI or a grey text label. update saves the current view's node values so the next
- * createView can restore them. Script scopes live in static maps keyed by widget UUID and are
- * reused until the script's hash changes, so the initialized flag and saved values survive
- * refreshes.
+ * script UI, an error panel for a failure, or a grey text label. update saves the current view's
+ * node values so the next createView can restore them. Script scopes live in static maps keyed
+ * by widget UUID and are reused until the script's hash changes, so the initialized flag and
+ * saved values survive refreshes.
  */
 package com.ixvara.mementofx.widgets;
 
@@ -26,16 +26,25 @@
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.mementofx.widgets.options.ScriptWidgetOptionsBuilder;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +65,12 @@
      * time, in submission order.
      */
     public static final ExecutorService scriptExecutor = Executors.newSingleThreadExecutor();
+
+    // Look of the panel shown when a script run or the rendering of its UI fails
+    private static final String ERROR_TITLE_STYLE = "-fx-font-size:14; -fx-font-weight: bold; -fx-text-fill: #c62828";
+    private static final String ERROR_MESSAGE_STYLE = "-fx-font-size:14; -fx-text-fill: #777777";
+    private static final String ERROR_TRACE_STYLE = "-fx-font-family: monospace; -fx-font-size:12";
+    private static final int ERROR_TRACE_ROWS = 8;
 
     // Reuses the widget's cached scope while its script is unchanged, otherwise creates a new one
     private WidgetScriptScope getScriptScope(Widget widget, LocalLibrary library, Map<String, FieldTemplate> fields, ScriptWidgetOptions options) {
@@ -83,7 +98,7 @@
         try {
             // submit(...).get() blocks the caller until the script finishes. Any failure,
             // including an ExecutionException wrapping a script error, is returned as the data,
-            // and createView then shows its toString as a label.
+            // and createView then shows the underlying error in an error panel.
             return scriptExecutor.submit(() -> {
                 ScriptWidgetOptions options = ScriptWidgetOptions.get(widget);
                 Map<String, FieldTemplate> fields = ModelUtils.getFieldsMap(library.getUuid());
@@ -114,7 +129,14 @@
             // unchanged, so its saved values and id belong to this widget's current script.
             WidgetScriptScope scope = getScriptScope(widget, Database.DB.libraries().get(widget.getLibraryUUID()), fields, options);
             ScriptUIRender render = new ScriptUIRender((JsUIView) data, scriptExecutor, scope);
-            Node nodes = render.render();
+            Node nodes;
+            try {
+                nodes = render.render();
+            } catch (RuntimeException e) {
+                // A UI description that can't be built is reported like a failed run. The saved
+                // values stay in the scope, so the next view that renders can still restore them.
+                return createErrorView(e);
+            }
 
             // The renderer is put in restoring mode while saved values are copied into the new
             // nodes. The values are cleared afterwards, so they are applied to one rebuilt view
@@ -128,14 +150,79 @@
             // The scope id is stamped on the root, which update checks before saving values.
             nodes.setId(scope.id);
             return nodes;
+        } else if (data instanceof Throwable) {
+            // A failed run is shown as an error panel instead of the raw exception text.
+            return createErrorView((Throwable) data);
         } else if (data != null) {
-            // Results that aren't a script UI, such as strings, numbers or a caught exception, are
-            // shown as text.
+            // Results that aren't a script UI, such as strings or numbers, are shown as text.
             Label label = new Label(data.toString());
             label.setStyle("-fx-font-size:14; -fx-text-fill: #777777");
             return label;
         }
         return null;
+    }
+
+    /**
+     * Builds the panel shown for a failure: a title, the message of the underlying error and a
+     * collapsed section with its full stack trace, which can be copied to the clipboard. The
+     * panel gets no id, so update never saves its values into the scope.
+     */
+    private Node createErrorView(Throwable error) {
+        Throwable cause = unwrapScriptError(error);
+
+        Label title = new Label("Script error");
+        title.setStyle(ERROR_TITLE_STYLE);
+
+        Label message = new Label(errorMessage(cause));
+        message.setStyle(ERROR_MESSAGE_STYLE);
+        message.setWrapText(true);
+
+        String traceText = stackTraceText(cause);
+        TextArea trace = new TextArea(traceText);
+        trace.setEditable(false);
+        trace.setPrefRowCount(ERROR_TRACE_ROWS);
+        trace.setStyle(ERROR_TRACE_STYLE);
+
+        Button copy = new Button("Copy");
+        copy.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(traceText);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        TitledPane details = new TitledPane("Details", new VBox(4, trace, copy));
+        details.setExpanded(false);
+        details.setAnimated(false);
+
+        VBox box = new VBox(4, title, message, details);
+        box.setFillWidth(true);
+        return box;
+    }
+
+    /**
+     * Removes the ExecutionException layers added by the script executor, so the error panel
+     * reports what the script itself threw. Other errors are returned as they are.
+     */
+    static Throwable unwrapScriptError(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The trimmed message of the error, or its simple class name when it has no message.
+     */
+    static String errorMessage(Throwable error) {
+        String message = StringUtils.trimToNull(error.getMessage());
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    private static String stackTraceText(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -144,7 +231,8 @@
         if (data instanceof JsUIView && node instanceof Parent && scriptScopes.containsKey(widget.getUuid())) {
             WidgetScriptScope scope = scriptScopes.get(widget.getUuid());
             // A view built by an earlier, replaced scope carries a different id, so its values
-            // aren't saved into the new scope.
+            // aren't saved into the new scope. An error panel from a failed render carries no id
+            // at all, so it never overwrites the values saved from the last working view.
             if (scope.id.equals(node.getId())) {
                 scriptScopes.get(widget.getUuid()).nodesValues = UIUtils.getNodesValues((Parent) node);
             }
